Moving a selection in the tree can go partly wrong. If the callback refuses one run of nodes, the other runs still move and the selection ends up scattered. A refused run can also expand its collapsed target, and that alone can turn the whole invocation into an expand-only pass. A node whose grandparent or higher ancestor is selected is moved on its own as well as with that ancestor. The action is also enabled when only root nodes are selected, although nothing can move. The selection should move completely or not at all, and the enabled state should match.

Today doExecute copies the selection captured by determineIfEnabled and groups the nodes by parent in a TreeMap ordered by PathOrderComparator. It splits each parent's children into runs of adjacent rows and hands the runs to moveGroups. moveGroups asks createMoveStep for a step per run. It expands every collapsed step target and, unless a newly expanded target has children, executes the steps one by one. executeMoveStep asks moveCallback.isEnabled for each step only at the moment it runs, and silently skips a rejected step.

That order causes the partial moves. Take two runs under different parents, where the callback accepts the first and rejects the second. Under the present lines the first run moves and its nodes may be added to the selection. The second run stays where it is. The user sees half of what they selected move.

The rejected step causes a second problem before any move runs. The expansion loop runs over every step that createMoveStep produced, accepted or not. A rejected step whose target is collapsed and has children gets that target expanded. It also sets expandedNodesChecked, so this invocation moves nothing at all. The next invocation then moves whatever the callback accepts. So a step that will never run changes the tree's expansion and costs the user an extra invocation.

I want the callback consulted for every step before anything changes. If any step is rejected, moveGroups returns early: nothing is expanded, nothing is moved, and the selection is only refreshed, as both branches do today. Only when every step passes does the existing expansion and execution path run, unchanged. An empty step list passes trivially and behaves as before.

I keep the isEnabled check inside executeMoveStep. The up-front check sees the tree before any move, and the indices in each MoveStep were computed against that same tree, so checking then is the consistent point. Still, steps run one after another, and an earlier move could probably change what the callback says about a later one. Dropping the second check would hand the callback a move it now refuses, so it stays and its comment says that it only matters in that case. A fully atomic move would need a way to undo moves already done, and nothing here offers one.

The ancestor gap is separate but serves the same aim, a selection that moves as one unit. The filter in doExecute only asks whether the direct parent is selected, yet the comment above it says only the topmost selected node of a selected subtree is grouped. With R > A > B > C and the selection {A, C}, the present lines group A under R, because R is not selected. They also group C under B, because B is not selected. C therefore moves inside A and also on its own. With a walk up the whole ancestor chain, C is skipped because A is selected, and only A is grouped. The walk uses selection.contains the same way the old check used selectedItems.contains, and it stops when getParent returns null.

A selection of root nodes only is the last gap. Root nodes have no parent and never enter parent2itemsMap, so doExecute ends with an empty run list and does nothing. Yet determineIfEnabled returns true because the selection is not empty. To match the two, I move the grouping out of doExecute into a private method that takes the selection and returns the runs. doExecute becomes a one-line call of it followed by moveGroups. determineIfEnabled returns whether that list is non-empty. For an empty selection the map is empty and the list is empty, so that case is still disabled. For a single selected root the result changes from enabled to disabled, which callers will notice and which I want.

I considered also calling createMoveStep from determineIfEnabled, so the enabled state reflects whether any step exists or is accepted. But createMoveStep needs an ActionContext, and determineIfEnabled has none. The subclass that moves nodes up implements createMoveStep with that context parameter, and passing null there is not safe. So determineIfEnabled only goes as far as the runs.

I also considered caching the runs computed by determineIfEnabled for doExecute. The tree can probably change between enabling and executing, and PathOrderComparator caches paths per instance on purpose so they match the tree at the moment of use. So doExecute computes the runs again from the stored selection. It still reads the field set by determineIfEnabled, as before, and the header comment keeps saying so.

The grouping code itself stays as it is: the TreeMap with the path comparator, the TreeSet ordered by sibling index, and the gap detection that splits rows 1, 2 and 4 into [1, 2] and [4]. Only its source changes: it copies the selection parameter instead of the field, and it returns the list instead of calling moveGroups. The order of runs handed to moveGroups is therefore the same as now.

Several comments need mending. The file header describes the flow and now also has to mention the ancestor filter, the up-front check and the new enabled rule. The filter comment must say any selected ancestor, not just the parent. The determineIfEnabled comment still says enabled whenever something is selected. The comment in executeMoveStep must explain why a rejection there can still happen.

Cost is the one new concern. determineIfEnabled now walks ancestors and computes paths for the grouped parents, where it used to only check emptiness. The path cache keeps this to one computation per parent per call, and the selection sizes this action deals with are probably small.

Tests should pin down several cases. The selection {A, C} with A an ancestor of C groups only A. Two runs where the callback rejects one leave the tree, the expansion state and the selection additions untouched. The same setup with a collapsed, non-empty target on the rejected step leaves that target collapsed. A selection of only root nodes makes determineIfEnabled return false, while a single non-root node still makes it true. Finally, a fully accepted multi-run move behaves exactly as it does now, including the expand-only pass when an accepted target was collapsed with children.

@@ -1,11 +1,13 @@
 /*
  * Base for tree actions that move the selected nodes, with subclasses deciding where each group
- * goes. doExecute groups the selection captured by determineIfEnabled by parent, orders the
- * parents with PathOrderComparator, and splits each parent's selected children into runs of
- * adjacent rows. moveGroups turns each run into a MoveStep via createMoveStep and expands the step
- * targets. Only when no newly expanded target has children does it run the steps through the
- * MoveCallback and select the returned nodes. determineIfEnabled must be called before doExecute,
- * because doExecute reads the selection from the field it sets.
+ * goes. doExecute groups the selection captured by determineIfEnabled by parent, leaving out
+ * nodes below another selected node, orders the parents with PathOrderComparator, and splits each
+ * parent's selected children into runs of adjacent rows. moveGroups turns each run into a MoveStep
+ * via createMoveStep and checks every step against the MoveCallback; if any step is rejected,
+ * nothing is expanded or moved. Otherwise it expands the step targets, and only when no newly
+ * expanded target has children does it run the steps and select the returned nodes.
+ * determineIfEnabled must be called before doExecute, because doExecute reads the selection from
+ * the field it sets; it enables the action only when the selection yields at least one run.
  */
 package ln.ui_visual.control.grid.tree.actions.move;
 
@@ -53,8 +55,18 @@
 
     protected void doExecute( @NotNull ActionContext context)
     {
+        moveGroups( collectRuns( selectedItems), context);
+    }
+
+    /**
+     * Groups the topmost selected nodes by parent and splits each group into runs of adjacent
+     * rows. Parents come in reverse tree order; the list is empty when no selected node has a
+     * parent.
+     */
+    private List<RList<T>> collectRuns( R_ObservableList<T> selection)
+    {
         @SuppressWarnings({"unchecked"})
-        final WList<T> selectionCopy = WList.ofAll( selectedItems);
+        final WList<T> selectionCopy = WList.ofAll( selection);
 
         final PathOrderComparator pathOrder = new PathOrderComparator();
         // Parents are kept in reverse tree order: later siblings come before earlier ones, and
@@ -71,9 +83,10 @@
         for ( T node : selectionCopy )
         {
             T node2parent = treeModel.getParentAccess().getParent( node);
-            // Root nodes, which have no parent, are left out, and so are nodes whose parent is
-            // itself selected, so only the topmost selected node of a selected subtree is grouped.
-            if ( node2parent != null && !selectedItems.contains( node2parent) )
+            // Root nodes, which have no parent, are left out, and so are nodes with any selected
+            // ancestor, not just a selected parent, so only the topmost selected node of a selected
+            // subtree is grouped.
+            if ( node2parent != null && !hasSelectedAncestor( node, selection) )
             {
                 Set<T> orderedNodes = parent2itemsMap.computeIfAbsent( node2parent, o -> new TreeSet<>( comparator));
                 orderedNodes.add( node);
@@ -109,15 +122,16 @@
             }
         }
 
-        moveGroups( moveList, context);
+        return moveList;
     }
 
     public final boolean determineIfEnabled()
     {
         // Captures the current selection for the next doExecute; the action is enabled only when
-        // at least one item is selected.
+        // the selection yields at least one run, so a selection of root nodes alone, which are
+        // never moved, leaves it disabled.
         selectedItems = selectionModel.getSelectedItems();
-        return !selectedItems.isEmpty();
+        return !collectRuns( selectedItems).isEmpty();
     }
 
     /**
@@ -144,6 +158,15 @@
             }
         }
 
+        // Every step is checked against the callback before the tree is touched. If any step is
+        // rejected, no target is expanded and no run is moved, so the selection never moves only
+        // in part.
+        if ( !areAllStepsEnabled( nodeMoveList) )
+        {
+            selectionModel.refresh();
+            return;
+        }
+
         // Set when a step's target was collapsed and has children. In that case this call only
         // expands the targets and refreshes the selection, and no step is executed.
         boolean expandedNodesChecked = false;
@@ -194,7 +217,8 @@
         final RList<T> children = step.getChildren();
         int index = step.getIndex();
 
-        // A step that the callback reports as disabled is skipped and yields nothing to select.
+        // All steps passed the callback before any move ran; a step that an earlier move has made
+        // disabled is still skipped and yields nothing to select.
         if ( moveCallback.isEnabled( item, children, index) )
         {
             moveCallback.move( item, children, index);
@@ -213,6 +237,40 @@
         return nodesToSelect;
     }
 
+    /**
+     * Tells whether the callback accepts every step, judged against the tree before any of them
+     * runs.
+     */
+    private boolean areAllStepsEnabled( List<MoveStep<T>> steps)
+    {
+        for ( MoveStep<T> step : steps )
+        {
+            if ( !moveCallback.isEnabled( step.getItem(), step.getChildren(), step.getIndex()) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any ancestor of node, from its parent up to the top of the tree, is part of
+     * selection.
+     */
+    private boolean hasSelectedAncestor( T node, R_ObservableList<T> selection)
+    {
+        T ancestor = treeModel.getParentAccess().getParent( node);
+        while ( ancestor != null )
+        {
+            if ( selection.contains( ancestor) )
+            {
+                return true;
+            }
+            ancestor = treeModel.getParentAccess().getParent( ancestor);
+        }
+        return false;
+    }
+
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
 //    nested classes
 
